The port cache can only ever learn. Once a port is recorded as usable or failed for an SSID, that verdict stays in memory and on disk until the whole singleton is recycled. Nothing lets a caller drop a single stale verdict, or everything known about one network, for example after a router is reconfigured. A caller should be able to forget one port of an SSID, or all of an SSID's ports, in both stores at once. A later probe can then judge them afresh, and no other SSID's data should be affected.

The cache records verdicts through four public methods: addUsablePortInMem, addFailedPortInMem, addUsablePortInDisk and addFailedPortInDisk. Each one adds the port to one list and removes it from the other, so a port moves between lists but never leaves the cache. The only ways out today are LRU eviction of a whole SSID from memory, which leaves disk untouched, and clear() or recycle(). Those close the database helper and drop every SSID at once. That is the gap: a verdict that has gone stale cannot be withdrawn short of tearing down the whole singleton.

I want two public operations. forgetPort(ssid, port) removes one port from both the usable and the failed list, in memory and on disk. forgetSsid(ssid) removes everything known for one SSID in both stores. Together they cover both granularities a caller is likely to need. Both reuse primitives the class already relies on: removePortInMem for memory, and the helper's removePort and getPorts for disk.

forgetPort calls removePortInMem twice, once with usable true and once with false. It does this because the caller does not know which list holds the port. It then calls removePort on the helper for both flags when disk caching is on. That matches how the existing disk methods guard on mNetPortDbHelper being non-null, so before startDiskCache the disk half simply does nothing.

One thing in the current code works against this. removePortInMem creates and puts an empty NetPortEntity when the SSID is unknown, and its own comment admits that even a removal can take a cache slot and evict another SSID. That was harmless while removal only ever followed addPortsInMem for the same SSID, because the entry always existed by then. A forget call on an SSID the cache has never seen, though, would plant an empty entry and might push a real SSID out of the 19-slot LruCache. So removePortInMem should return early when there is no entry, and its comment has to say so. The existing add paths keep behaving exactly as they do now, since addPortsInMem has just put the entry before removePortInMem reads it.

Forgetting a port can also leave an entry whose two lists are both empty. Such an entry is useless for reads: getUsablePorts treats an empty in-memory list the same as a missing one and falls back to disk. Yet it still occupies a slot. I add a small private dropEntryIfEmpty that removes the SSID from mLruCache when both getUsablePorts and getUnusablePorts are empty according to NetPortUtil.isListEmpty, and forgetPort calls it after the two memory removals. Reads therefore see no difference, and the slot is freed.

forgetSsid is simpler in memory: mLruCache.remove(ssid) drops the whole entry. On disk there is probably no single "delete SSID" call on the helper. Everything the class does with the database goes through addPort, removePort, getPorts and close. So I add a private removeAllPortsInDisk(ssid, usable) that fetches the ports with getPorts and calls removePort for each, and run it for both flags. This avoids inventing a new method on the helper. It costs one query per list plus one removal per port, which is fine for an operation that runs rarely.

I considered letting forgetSsid also remove the SSID's NetPortTask from mTaskPool. I decided against it. clear() already treats the task pool as separate from the port data, and a running task holds its own reference anyway. Pulling the task out of the pool would only let a second task start alongside it. forgetSsid leaves the task pool alone, and its doc comment says so. A caller who wants a fresh probe can already call removeTask.

Both new public methods ignore an empty or null SSID, mirroring putTask's TextUtils.isEmpty check. This matters beyond consistency: android.util.LruCache rejects null keys with a NullPointerException, and a null SSID passed to the database helper would probably match nothing useful.

Here is an example. Say SSID "home" has usable [80, 443] and failed [8080] in memory, with the same rows on disk. Today nothing a caller can do short of recycle() removes 443. With the new code, forgetPort("home", 443) leaves memory at usable [80], failed [8080], and removes the usable 443 row on disk. getUsablePorts("home") then returns [80]. Calling forgetPort("home", 80) and then forgetPort("home", 8080) empties both lists, so dropEntryIfEmpty frees the slot.

Take a second case with the same starting state. forgetSsid("home") removes the memory entry and deletes the 80, 443 and 8080 rows from disk. A later getUsablePorts("home") misses memory and falls back to getUsablePortsInDisk, which probably now returns an empty list rather than null since the helper still exists. With that empty list, getUsablePorts copies nothing into memory. forgetPort("office", 22) on an unknown SSID now leaves mLruCache unchanged. Under the present removePortInMem it would have inserted one empty "office" entry into a slot.

The class header comment also describes the lifecycle of entries, so I extend it with a sentence about forgetting. Nothing else changes. The add methods, the reads, clear, recycle and the task pool keep their current behaviour.

A test should pin down five things. forgetPort removes the port from whichever list held it, in both stores. An SSID emptied by forgetPort no longer occupies an LruCache slot. forgetPort and forgetSsid on an unknown SSID insert no entry. forgetSsid leaves other SSIDs and the task pool intact. With no helper started, both methods still work on memory and touch no disk.

@@ -3,8 +3,9 @@
  * LruCache, and a NetPortDbHelper database backs it once startDiskCache receives a context.
  * Recording a port as usable also removes it from the failed list, and the reverse, in memory and
  * on disk alike, so within each store a port sits in at most one list per SSID. Reads try memory
- * first and fall back to disk. A second LruCache keeps one NetPortTask per SSID, and recycle tears
- * the whole singleton down.
+ * first and fall back to disk. A single port, or everything known for an SSID, can also be
+ * forgotten in both stores at once so that it is judged afresh. A second LruCache keeps one
+ * NetPortTask per SSID, and recycle tears the whole singleton down.
  */
 package com.velravik.sdk.netport;
 
@@ -78,6 +79,32 @@
             mNetPortDbHelper.addPort(ssid, port, false);
             mNetPortDbHelper.removePort(ssid, port, true);
         }
+    }
+
+    /**
+     * Forgets one port of the SSID in memory and on disk, whichever list holds it. An SSID left
+     * with no ports in memory gives up its cache slot. Empty SSIDs are ignored.
+     */
+    public void forgetPort(String ssid, int port) {
+        if (TextUtils.isEmpty(ssid)) return;
+        removePortInMem(ssid, port, true);
+        removePortInMem(ssid, port, false);
+        dropEntryIfEmpty(ssid);
+        if (mNetPortDbHelper != null) {
+            mNetPortDbHelper.removePort(ssid, port, true);
+            mNetPortDbHelper.removePort(ssid, port, false);
+        }
+    }
+
+    /**
+     * Forgets every usable and failed port of the SSID in memory and on disk. The SSID's task, if
+     * any, stays in the task pool. Empty SSIDs are ignored.
+     */
+    public void forgetSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return;
+        mLruCache.remove(ssid);
+        removeAllPortsInDisk(ssid, true);
+        removeAllPortsInDisk(ssid, false);
     }
 
     /**
@@ -136,6 +163,15 @@
         return mNetPortDbHelper.getPorts(ssid, true);
     }
 
+    private void removeAllPortsInDisk(String ssid, boolean usable) {
+        if (mNetPortDbHelper == null) return;
+        List<Integer> ports = mNetPortDbHelper.getPorts(ssid, usable);
+        if (NetPortUtil.isListEmpty(ports)) return;
+        for (Integer port : ports) {
+            mNetPortDbHelper.removePort(ssid, port, usable);
+        }
+    }
+
     private List<Integer> getUsablePortsInMem(String ssid) {
         NetPortEntity entity = mLruCache.get(ssid);
         if (entity == null) {
@@ -150,6 +186,19 @@
             return null;
         }
         return entity.getUnusablePorts();
+    }
+
+    /**
+     * Drops the SSID's memory entry once both of its lists are empty, since reads treat an empty
+     * list like a missing entry and the slot is better left to another SSID.
+     */
+    private void dropEntryIfEmpty(String ssid) {
+        NetPortEntity entity = mLruCache.get(ssid);
+        if (entity == null) return;
+        if (NetPortUtil.isListEmpty(entity.getUsablePorts())
+                && NetPortUtil.isListEmpty(entity.getUnusablePorts())) {
+            mLruCache.remove(ssid);
+        }
     }
 
     /**
@@ -175,15 +224,13 @@
     }
 
     /**
-     * An unknown SSID also gets an empty entry here, so even a removal can take a cache slot and
-     * evict another SSID.
+     * An unknown SSID is left alone here, so a removal never takes a cache slot or evicts another
+     * SSID.
      */
     private void removePortInMem(String ssid, int port, boolean usable) {
         NetPortEntity entity = mLruCache.get(ssid);
         if (entity == null) {
-            entity = new NetPortEntity();
-            entity.setSsid(ssid);
-            mLruCache.put(ssid, entity);
+            return;
         }
         List<Integer> list = null;
         if (usable) {
